A profile screen that refills its extra rows cannot reliably tell which ones need redrawing. The existing flags ignore a row's first text and look untouched after two changes. Let callers ask which rows appeared, disappeared or changed text since they last asked.

The only change signal today is `rowFlags`, and it is a toggle. The first text of a slot is only recorded, because `rowFlags[i] ^= 1` runs only when `rowValues[i]` is already non-null, and every later change flips the bit. A caller therefore has to keep its own snapshot of the flags, and even then it misses a first appearance, an even number of changes, and a row that goes away. A late first value matters most, since a new row probably also moves whatever is listed below it.

I leave `rowFlags` exactly as it is, since other code may rely on the toggle, and add a separate mask that accumulates until it is read. Keeping only the result of the latest compaction would be simpler, but two refills before one read would then lose the first one's changes. A read that returns the mask and clears it avoids that and spares the caller any snapshot. The text comparison already there supplies the changed-text case. Presence needs its own memory, `shownRows`, because the recorded text alone does not say whether the slot was present last time.

Take slot 2 receiving its first text, "12.03.2021". Now `rowFlags[2]` stays 0, as if nothing had happened; with the mask, `takeChangedRows()` returns 4, and a second call straight after returns 0. Take slot 0 already showing "A", with the mask just read, then going to "B" and to "C". The flag ends where it started, while the new call returns 1. If slot 0 then becomes empty, its flag does not move, but the call returns 1 again.

The mask describes slots, not list positions: a row that merely slides down because another appeared above it gets no bit of its own, so the caller still has to handle the shift. Only `text` is compared, as before, so a change to a row's label alone goes unreported. A text that changes and changes back before the read is still reported, which costs at most a needless redraw. Tests should pin down the first appearance, two changes between reads, disappearance, a return with the same text, and the clearing on read.

@@ -49,6 +49,13 @@
      * Bit 0 of each entry flips every time the slot's text changes after its first recorded value.
      */
     public final int[] rowFlags = new int[4];
+    /**
+     * Bit i is set when slot i appeared, disappeared or changed its text since the last
+     * takeChangedRows call. Filled by compactRows and, like rowFlags, kept by reset().
+     */
+    private int changedRows;
+    // Bit i is set when slot i was present in the last compactRows call
+    private int shownRows;
 
     /**
      * Passed to ChannelDates.getChatDate as the waiter, so a pending creation date request holds a
@@ -83,10 +90,25 @@
                     // flag, so two changes bring it back to its earlier state.
                     if (rowValues[i] != null) rowFlags[i] ^= 1;
                     rowValues[i] = newVal;
+                    changedRows |= 1 << i;
                 }
             }
+            // A slot that came or went counts as changed even when its text is the old one.
+            if (isRowPresent != ((shownRows >> i & 1) != 0)) {
+                shownRows ^= 1 << i;
+                changedRows |= 1 << i;
+            }
         }
         return currentIndex;
+    }
+
+    /**
+     * Returns the changed slots as a bit mask (bit i for slot i) and clears it.
+     */
+    public final int takeChangedRows() {
+        int changed = changedRows;
+        changedRows = 0;
+        return changed;
     }
 
     public final void bindRow(TextDetailCell view, int pos) {
